Finishing or canceling a task in the app means setting a flag, a date and a user through separate setters, and nothing keeps them in step. A caller can mark a task done and forget who closed it, or finish a canceled task and leave it looking both done and canceled. We want a task to be marked done, or marked canceled, in one call that takes the user and the time in epoch seconds. Whichever outcome is recorded last should be the only one left on the task. The existing setters must keep behaving exactly as they do now.

A task's outcome is spread over two groups of three values. Being done is the isDone flag, a closing date and closingUser; being canceled is the isCanceled flag, a canceled date and canceleUser. The setters I am working next to are plain assignments: setIsDone stores isDone and nothing else, setClosingUser stores closingUser and nothing else, and the cancel pair works the same way. So the knowledge that these values belong together lives only in whoever calls them.

That matters because callers do rely on the groups being complete. The task list adapter sets the closed date and the closing user in two separate calls, and the edit screen reads the full name straight off getClosingUser() and getCanceleUser(). If some code path sets the flag but not the user, a chained call like that probably ends in a NullPointerException. The second gap is quieter: nothing ties the two groups to each other, so recording one outcome never takes back the other.

Take a task with isCanceled 1, a canceled date of 1700000000 and user A as canceleUser, which user B then finishes at 1700003600. With the present setters, a careful caller makes three calls and gets isDone 1, closed date 1700003600 and closingUser B, yet isCanceled is still 1 and A is still the canceling user. The edit screen tests getIsCanceled() == 1, so it would still treat this task as canceled. With markDone(B, 1700003600L) the closing values are the same, while isCanceled becomes 0 and the canceled date and canceleUser become null.

The opposite direction needs the same care. A task closed at 1700000000 and then canceled by A at 1700003600 through the setters keeps its old closed date. The archived list looks at both the closed and the canceled date, so a leftover one could probably put the task in the wrong position there. markCanceled(A, 1700003600L) leaves isCanceled 1, date 1700003600 and canceleUser A, with isDone 0 and no closed date or closing user.

The tempting shortcut is to make setIsDone clear the cancellation itself. I don't want that: it would change what existing callers get from a setter, and the result would depend on the order in which they call the others. A caller that sets the closing user first and the flag afterwards is fine today and should stay fine. Separate methods leave every setter as it is and let callers move over when it suits them.

I put the taking back of each outcome in a small private method beside the user setter of its group, so the three fields that form a group are named together once. Each public method first clears the opposite group and then fills its own. Calling markDone twice simply keeps the latest user and date, which seems the natural reading. On a task that was never canceled, the clearing writes 0 and two nulls; if isCanceled was null because nothing had set it, it now becomes 0, which is the right statement for a finished task.

The date parameter is a primitive long, so the date cannot be left out by passing null. I state the unit in the comment because callers already work in seconds: the adapter divides the current milliseconds by 1000, and the archive adapter multiplies the due date by 1000L. The user is stored as given, just as setClosingUser does, so a null user still gets through; rejecting it would be a new rule that the setters don't have. I also leave out a public way to reopen a task, since that is a separate decision about what the app allows.

A test should pin both directions: cancel then finish, and finish then cancel, checking all six values after each. It should also check that marking a fresh task done fills its three values and leaves the cancel group at 0, null and null. One more case should confirm that setIsDone(1) on a canceled task still leaves isCanceled at 1, because that is the compatibility promise here.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Marks the task as done and takes back any cancellation.
+     *
+     * @param user the user who finished the task
+     * @param date the closing time in epoch seconds
+     */
+    public void markDone(TaskUser user, long date) {
+        clearCancellation();
+        this.isDone = 1;
+        this.closedDate = date;
+        this.closingUser = user;
+    }
+
+    /**
      * Gets domain id.
      *
      * @return the domain id
@@ -336,6 +349,19 @@
     }
 
     /**
+     * Marks the task as canceled and takes back any closing.
+     *
+     * @param user the user who canceled the task
+     * @param date the cancellation time in epoch seconds
+     */
+    public void markCanceled(TaskUser user, long date) {
+        clearClosing();
+        this.isCanceled = 1;
+        this.canceledDate = date;
+        this.canceleUser = user;
+    }
+
+    /**
      * Gets canceled date.
      *
      * @return the canceled date
@@ -390,6 +416,15 @@
     }
 
     /**
+     * Resets the done flag together with its date and user.
+     */
+    private void clearClosing() {
+        this.isDone = 0;
+        this.closedDate = null;
+        this.closingUser = null;
+    }
+
+    /**
      * Gets canceleUser.
      *
      * @return the canceleUser
@@ -405,6 +440,15 @@
      */
     public void setCanceleUser(TaskUser canceleUser) {
         this.canceleUser = canceleUser;
+    }
+
+    /**
+     * Resets the canceled flag together with its date and user.
+     */
+    private void clearCancellation() {
+        this.isCanceled = 0;
+        this.canceledDate = null;
+        this.canceleUser = null;
     }
 
     /**
